Course rows in the training schedule treat a field as present as soon as it is not null or "", so values that hold only whitespace slip through. A start time of "  " gives a lone "~ end" range, even though a partial range is supposed to blank the time field. A blank lecturer name still prints the lecturer label with nothing after it, and a blank cover path is still resolved and requested. Whitespace-only name, time, lecturer and cover values should count as missing. Real values should be shown without stray surrounding spaces.

Every text field in this row is checked with TextUtils.isEmpty, which only catches null and the empty string. The course name, the two training times, the lecturer's real name and the cover path all come straight from the schedule bean. They are free-form server strings, so a value of " " or a full-width space passes the check and is treated as real content. The row then renders it as if it meant something.

The time range shows this most clearly, because its comment states a rule the code does not keep. The comment says that if either end is missing, the field is blanked rather than showing half a range. Take startTime = "  " and endTime = "10:00". TextUtils.isEmpty("  ") is false, so the condition picks the concatenation and the row shows "   ~ 10:00". That is exactly the half range the comment rules out. With the new lines, both ends are normalised first, startTime becomes "", and the time view gets "" as the comment promises.

The lecturer line has the same problem in a different form. For getRealName() returning "　" (a single U+3000 ideographic space, which is plausible in Chinese data), the current code formats R.string.lecturer with that space. The row shows the lecturer label followed by nothing visible. After normalisation, the name is "", the else branch runs, and the line is blanked. That is what the comment inside the branch already describes for an empty name, and I widen that comment to mention whitespace-only names.

For the cover, the raw path goes through UrlBuilder.resolveUrl before anything is checked. A blank path is probably joined onto some base address by that builder. The result is then non-empty, so a request is fired for a URL that cannot be a real image. It ends on the error drawable, which happens to be the same default cover, so the only visible effect is a wasted request and a brief placeholder. I normalise the raw path first and only call resolveUrl when something is left. Otherwise coverImageUrl is "", and the existing else branch sets the default directly. The existing isEmpty check on the resolved URL stays, so a null or empty result from the builder still falls to the default.

The course name is the simplest case. A name of " 安全生产培训 " currently shows with its padding, and a name of "  " shows an apparently empty title while the code believes it set one. After normalisation, the first displays as "安全生产培训", and the second takes the else branch and sets "".

I want one small private helper that every field goes through, rather than sprinkling trim() calls. It maps null to "" and strips leading and trailing whitespace. I do not use String.trim() for this. trim only removes characters up to U+0020, so it leaves the full-width space in place. String.strip() would handle it but needs a newer API level than an Android app can assume. A short loop with Character.isWhitespace from both ends covers ASCII spaces, tabs, newlines and U+3000. Character.isWhitespace does not treat U+00A0 as whitespace, so a no-break space would survive. I accept that, since it is a deliberate character rather than padding. Because the helper returns "" for null, the later TextUtils.isEmpty checks keep working unchanged and each branch keeps its current shape.

I leave the course-type tag alone. Its text comes from UiHelper.getCourseTypeName, which maps the training-way code to a name. It is not a free-form server string, so it is not exposed to the same padding. The status switch is unaffected too, because it works on an integer. The only visible change for real values is that leading and trailing whitespace no longer shows. A time range built from " 09:00" and "10:00 " becomes "09:00 ~ 10:00", which is what the separator expects. Internal spaces are untouched, so a time like "2024-03-01 09:00" keeps the space between date and time.

An alternative is to fix this in the bean getters, so every screen gets clean values. But those getters probably feed other screens and possibly requests back to the server, and changing what they return reaches far beyond this row. Keeping the normalisation inside the adapter confines it to display. The fragment that constructs this adapter with the no-argument constructor is unaffected, since nothing about construction or the adapter's public surface changes.

A test should bind rows and check several cases. A whitespace-only start time with a real end time gives an empty time view. A padded name displays trimmed. A name of only U+3000 takes the empty branch. A whitespace-only cover path sets course_img_def without touching the image loader. A blank real name blanks the lecturer line. It should also check that a normal entry with clean values renders exactly as before. A recycled row bound first to a full entry and then to a blank one should show no leftovers from the first.

@@ -33,7 +33,8 @@
         TrainingScheduleBean mItem = data.get(position);
 
         //课程名称
-        String courseName = mItem.getCourseName();
+        // Whitespace-only names count as missing, and padding around a real name is not shown.
+        String courseName = displayText(mItem.getCourseName());
         if (!TextUtils.isEmpty(courseName)) {
             viewHolder.binding.name.setText(courseName);
         } else {
@@ -41,10 +42,11 @@
         }
 
         //时间
-        String startTime = mItem.getTrainingStartTime();
-        String endTime = mItem.getTrainingEndTime();
-        // Both ends must be non-empty; with start "S" and end "E" the text becomes "S ~ E", and if
-        // either is missing the field is blanked rather than showing half a range.
+        String startTime = displayText(mItem.getTrainingStartTime());
+        String endTime = displayText(mItem.getTrainingEndTime());
+        // Both ends must have visible text; with start "S" and end "E" the text becomes "S ~ E", and
+        // if either is missing or only whitespace the field is blanked rather than showing half a
+        // range.
         String time = TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) ? "" : startTime + " ~ " + endTime;
         if (!TextUtils.isEmpty(time)) {
             viewHolder.binding.time.setText(time);
@@ -85,17 +87,20 @@
         }
 
         //主讲老师
-        String teacherName = mItem.getRealName();
+        String teacherName = displayText(mItem.getRealName());
         if (!TextUtils.isEmpty(teacherName)) {
-            // The lecturer string resource is formatted with the name as its argument, and an
-            // empty name blanks the line instead.
+            // The lecturer string resource is formatted with the trimmed name as its argument, and
+            // an empty or whitespace-only name blanks the line instead.
             viewHolder.binding.teacher.setText(context.getString(R.string.lecturer, teacherName));
         } else {
             viewHolder.binding.teacher.setText("");
         }
 
         //课程封面
-        String coverImageUrl = UrlBuilder.resolveUrl(mItem.getCoverImageUrl());
+        // A missing or whitespace-only path is not resolved at all, so it cannot become a request
+        // for an address that holds no image; the default cover is set directly instead.
+        String coverPath = displayText(mItem.getCoverImageUrl());
+        String coverImageUrl = TextUtils.isEmpty(coverPath) ? "" : UrlBuilder.resolveUrl(coverPath);
         // Placeholder and error both use the default cover, so it shows while loading and if
         // loading fails; with no resolved URL the default is set directly without any request.
         if (!TextUtils.isEmpty(coverImageUrl)) {
@@ -114,4 +119,24 @@
         // attaches the row itself when it is displayed.
         return ItemLearnPlanCourseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     }
+
+    /**
+     * Normalises a server text field for display: null becomes "", and leading and trailing
+     * whitespace is stripped, including full-width spaces that String.trim() would keep. A value
+     * made only of whitespace therefore comes back as "" and is treated as missing.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
